The rounded image view draws the picture incorrectly and does far too much work per frame. When the image's aspect ratio differs from the view's, it is scaled to fill the view but stays pinned to the top-left corner. A wide photo therefore shows its left side instead of its middle. Every draw also rebuilds the shader and, for non-bitmap drawables, renders a fresh full-size bitmap. That is costly in animated views such as the ripple button. The image should be centre-cropped, and the drawing state should be rebuilt only when the drawable, its content or the view size changes.

Today onDraw does everything from scratch on each call. It fetches the drawable and turns it into a Bitmap through toBitmap. It wraps that in a new BitmapShader, computes a scale, sets the shared matrix, assigns the shader to the paint, allocates a new RectF and draws a rounded rect. The only state kept between frames is the matrix and paint objects.

The visible bug is in the matrix. When the bitmap and view sizes differ, scale is the larger of the two width and height ratios. That makes the image cover the view, which is the centre-crop idea. But the matrix only gets setScale, with no translation. The scaled bitmap sits with its origin at the view's top-left, so all the excess is cut off on the right or at the bottom. Take a 200×100 bitmap in a 100×100 view. The ratios are 0.5 and 1.0, so scale is 1.0, and the view shows bitmap columns 0 to 100, which is the left half. A 100×200 bitmap in the same view shows only the top half. Nobody laying out a round avatar or button face expects that.

The second weakness is cost. A new BitmapShader and RectF are created on every frame. When the drawable is not a BitmapDrawable, toBitmap also allocates a new ARGB_8888 bitmap and redraws the drawable into it on every frame. RippleLoadingButton builds several of these views and probably redraws them constantly while its ripple runs, so this churn lands right where smooth drawing matters.

I want to rewrite the drawing path around a cached shader. onDraw decides whether the cached state is still valid and only then calls a new private updateShader. That method takes the drawable, width and height. It records them, obtains the bitmap, computes the cover scale and builds the shader. The matrix gets setScale followed by postTranslate of half the leftover width and height. The overflow is then split evenly on both sides. For the 200×100 case, scale stays 1.0 and dx is (100 − 200) / 2 = −50, so the view shows columns 50 to 150, the centre. For the 100×200 case, dy is −50 and the middle band shows. When the sizes already match, scale is 1.0 and both offsets are 0, so the result is the same as today.

The cache is keyed on four things, and any change triggers a rebuild. These are the drawable reference, the view width and height, and for a BitmapDrawable the bitmap it currently returns. The last key matters because the drawable object can stay the same while its bitmap is swapped, and comparing the reference is cheap. A null shader also forces a rebuild, which gives a simple way to invalidate from outside onDraw. The RectF becomes a final field that is reset with set each frame instead of being reallocated.

Caching creates one risk: a non-bitmap drawable whose content changes in place. Examples are a ColorDrawable whose colour is updated or a drawable with changing state. The old code picked that up for free by re-rendering every frame. To keep that behaviour, I override invalidateDrawable. When the drawable asking for invalidation is the current one, I drop the shader and then defer to super, which schedules the redraw. The next onDraw then re-renders the drawable into a bitmap. I prefer this to overriding every setImage variant. Setting a new image already changes the drawable reference, and some of those setters do not go through a single common path, so keying on the reference is more robust.

A few edge cases come along. onDraw now returns early when the view has zero width or height. In that case toBitmap could be asked for a zero-sized bitmap, since a drawable without intrinsic size falls back to getWidth and getHeight. Bitmap creation rejects zero sizes, and a zero rect draws nothing anyway. updateShader also tolerates a BitmapDrawable whose bitmap is null or a bitmap with no pixels. It clears the shader, removes it from the paint and draws nothing, instead of failing on getWidth. Because shader stays null there, the next frame retries, which is cheap because no bitmap is allocated.

The radius handling does not change. Negative values are still clamped to zero at the top of onDraw, and setRadius still only stores the value, so the caller that sets half the height keeps working unchanged. The rounded rect still spans the whole view from 0,0 to width,height with the same radius for both axes. Padding is still ignored, as before. The public surface stays the three constructors, setRadius and the public onDraw. The invalidateDrawable override widens nothing, because the method is already public on the view.

I considered keeping the per-frame rebuild and only adding the translation. That fixes the crop but leaves a bitmap allocation per frame for vector and colour drawables, which is the larger practical problem in an animating button. I also considered moving the work into onSizeChanged and the image setters. Size alone does not capture drawable swaps or in-place content changes, so a validity check at draw time is simpler and harder to get wrong.

A test should pin down the crop and the rebuild rules. A 200×100 bitmap in a 100×100 view should produce a local matrix with scale 1 and translation (−50, 0). A 100×200 bitmap should give (0, −50). A 50×50 bitmap in a 100×100 view should give scale 2 and no translation. Drawing twice with nothing changed should reuse the same shader instance. A new drawable, a resize, or invalidateDrawable on the current drawable should each produce a fresh one. A zero-sized view should draw without throwing.

@@ -25,6 +25,11 @@
     private Matrix matrix;
     private Paint paint;
     private BitmapShader shader;
+    private final RectF rect = new RectF();
+    private Drawable shaderDrawable;
+    private Bitmap shaderBitmap;
+    private int shaderWidth;
+    private int shaderHeight;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -50,25 +55,59 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (getDrawable() == null) return;
+        Drawable d = getDrawable();
+        if (d == null) return;
+
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) return;
 
         if (radius < 0) {
             radius = 0;
         }
 
-        Bitmap b = toBitmap(getDrawable());
-        shader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        int bSize = b.getWidth();
+        if (shader == null || d != shaderDrawable || width != shaderWidth || height != shaderHeight
+                || (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != shaderBitmap)) {
+            updateShader(d, width, height);
+        }
+        if (shader == null) return;
+
+        rect.set(0, 0, width, height);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
+    private void updateShader(Drawable d, int width, int height) {
+        shaderDrawable = d;
+        shaderWidth = width;
+        shaderHeight = height;
+        shaderBitmap = toBitmap(d);
+        if (shaderBitmap == null || shaderBitmap.getWidth() <= 0 || shaderBitmap.getHeight() <= 0) {
+            shader = null;
+            paint.setShader(null);
+            return;
+        }
+
+        int bw = shaderBitmap.getWidth();
+        int bh = shaderBitmap.getHeight();
         float scale = 1.0f;
-        if (bSize != getWidth() || b.getHeight() != getHeight()) {
-            scale = Math.max(getWidth() * 1.0f / b.getWidth(),
-                    getHeight() * 1.0f / b.getHeight());
+        if (bw != width || bh != height) {
+            scale = Math.max(width * 1.0f / bw, height * 1.0f / bh);
         }
+        float dx = (width - bw * scale) * 0.5f;
+        float dy = (height - bh * scale) * 0.5f;
         matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        shader = new BitmapShader(shaderBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        RectF rect = new RectF(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        if (dr == getDrawable()) {
+            shader = null;
+        }
+        super.invalidateDrawable(dr);
     }
 
 
